An emotion package accepts its visable, order, intro and label values, but none of them can be read back. Code that lists packages therefore cannot show their intro or label, or respect the order they were given. Order is also held only as text, so a plain comparison would put 10 before 9.

Make all four values readable exactly as they were set. Give callers a shared way to put packages in numeric order, lowest first, with packages lacking a usable whole number at the end and ties left in their existing sequence. Setting any order text must remain safe.

The class takes in more than it gives back. setVisable, setOrder, setIntro and setLabel each store their argument in a private field, and nothing beside them returns it, although the neighbouring version field has both a getter and a setter. Whatever reaches those four fields is lost to the rest of the program.

This is not a theoretical gap. EmotionPackagesDao passes order, intro and label into every package it builds, so the values are carried out of storage and then stop here. A screen that wants to print a label would have to go back to the table for something the object in its hand already holds.

The simplest part is four getters that return the field untouched. I name each one after its setter, so the visable value is read through getVisable. A second spelling would only give callers another pair of names to keep straight, and the file header already has to warn about values whose getter and setter differ.

I am deliberately not turning visable into a boolean. The field is a String, and nothing in this class says which texts count as true. Guessing at "1" or "true" would build a rule into the bean that the stored data may not follow. Returning the text leaves that decision to code that knows the values.

Order needs more than a getter. Its name and its place among the package details suggest a sort position, and probably that is how it is meant, but it is a String. If I exposed only the text, the obvious next step for a caller would be to compare the strings. For orders "10", "9" and "2" that yields "10", "2", "9", which looks fine until a tenth package appears. The numeric rule belongs next to the field so that each caller does not have to rediscover it.

I therefore keep the number beside the text. setOrder stores the string as before and also fills orderIndex, an Integer that is null when the text holds no usable number. Parsing in the setter means a sort does no parsing at all, and the two fields cannot drift apart because setOrder is the only writer of both. Changing order itself to an int would break the existing setter call and lose any text that is not a number.

I prefer a null Integer to a sentinel such as Integer.MAX_VALUE. With a sentinel, a package whose order really is "2147483647" could not be told apart from one with no order. The price is a couple of null checks in the comparison, which state the rule openly: two packages without a number are equal, and one without a number goes after one that has it.

The rule is offered as a comparator, BY_ORDER, and not by making the class Comparable. Position is one way to arrange packages, not their natural identity, and two different packages may well share a position. The comparator returns 0 for them, so a sorted set or map using it would drop one of the two. I put that warning in its comment, because the mistake is easy to make and silent.

Next to the comparator I add sortedByOrder, which takes any Collection and returns a new list. PackageCache holds its packages in a Map keyed by string, and the values of a map cannot be sorted in place, so a copy is needed anyway. Copying also means that asking for an ordered view never rearranges a list someone else is holding. Collections.sort is stable, so ties and unnumbered packages keep the sequence in which the collection supplied them.

Take a package given setOrder("10"). Under the present lines the field becomes "10" and no method returns it. Under the new lines getOrder returns "10" and orderIndex is 10. Now take four packages with orders "10", null, "2" and "abc", in that sequence. Today there is no way to arrange them from outside the class. With sortedByOrder the result is "2", "10", null, "abc": the numbered ones ascend, and the other two follow in their original sequence.

The odd inputs all go through parseOrder. Null returns null before anything is trimmed. Surrounding blanks are ignored for the number only, so " 3 " sorts as 3 while getOrder still returns " 3 ". An empty string, "1.5" and "3000000000", which is beyond the int range, all raise NumberFormatException inside the helper and come back as null. setOrder accepts any text today without throwing, and catching the exception there keeps that true, so one bad row cannot stop a package from being built. Negative numbers parse and sort ahead of zero.

Some limits remain. A null element in the collection makes the comparator fail, and I leave that alone, since a null package in a list of packages is a caller's mistake that should not be hidden. I also need to check whether anything fills this class by reflection and not through its setters. In that case orderIndex would stay null and such packages would sort last, though the setter calls in the dao make that unlikely.

The language level matters a little. The file spells out its type arguments, as in new ArrayList<EmotionLanguage>(), so I write the comparator as an anonymous class and use Integer.compareTo, which works on old Android versions as well. The file header gains a sentence about order being kept in both forms, because a reader who takes the class for a bag of independent fields would otherwise wonder why one setter does two things.

A test should pin that each of the four values comes back exactly as set, and is null on a fresh package. It should sort "10", "9" and "2" into 2, 9, 10, and check that null, empty and non-numeric orders land at the end without an exception. It should also confirm that two packages sharing an order keep their sequence, that the collection passed in is unchanged, and that calling setOrder again with "abc" after "1" moves the package from the front to the back, which proves the old number does not linger.

@@ -2,17 +2,39 @@
  * Holds one emotion package as plain fields, set one by one through setters; its fields line up
  * with the columns of PackageTable. Some values can be read under two names, or under a name that
  * differs from their setter's. The two lists are never null and are handed out live, so callers
- * that change them change the package.
+ * that change them change the package. The order value is kept both as the text that was set and as
+ * the number in it; the text is what callers read, the number is what packages are sorted by.
  */
 package com.nd.module_emotion.smiley.sdk.manager.bean;
 
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** An installed emotion package: where its files are (path), their extensions, and its smileys. */
 public class EmotionPackage {
+    /**
+     * Compares packages by the number in their order value, lowest first. Packages whose order is
+     * missing or is not a whole number come after all numbered ones. Different packages can compare
+     * as 0, so this suits sorting a list but not a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<EmotionPackage> BY_ORDER = new Comparator<EmotionPackage>() {
+        @Override
+        public int compare(EmotionPackage left, EmotionPackage right) {
+            if (left.orderIndex == null) {
+                return right.orderIndex == null ? 0 : 1;
+            }
+            if (right.orderIndex == null) {
+                return -1;
+            }
+            return left.orderIndex.compareTo(right.orderIndex);
+        }
+    };
+
     private String pkgId;
     private String pkgName;
     private String path;
@@ -22,6 +44,8 @@
     private String visable;
     private String version;
     private String order;
+    // The number held in order, or null when it holds none. Only setOrder writes these two fields.
+    private Integer orderIndex;
     private String intro;
     private String label;
     private EmotionImgs imgs;
@@ -86,6 +110,14 @@
         this.thumbExt = thumbExt;
     }
 
+    /**
+     * Returns the text stored by setVisable as it is, without interpreting it, or null if none was
+     * set.
+     */
+    public String getVisable() {
+        return visable;
+    }
+
     public void setVisable(String visable) {
         this.visable = visable;
     }
@@ -98,12 +130,32 @@
         this.version = version;
     }
 
+    /**
+     * Returns the text stored by setOrder. Comparing these texts puts "10" before "9"; use BY_ORDER
+     * or sortedByOrder to arrange packages.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Stores the order text. Any text is accepted; one without a whole number sorts last.
+     */
     public void setOrder(String order) {
         this.order = order;
+        this.orderIndex = parseOrder(order);
+    }
+
+    public String getIntro() {
+        return intro;
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setLabel(String label) {
@@ -140,4 +192,30 @@
         // null.
         this.languages = languages == null ? new ArrayList<EmotionLanguage>() : languages;
     }
+
+    /**
+     * Returns a new list with the given packages arranged by BY_ORDER. Packages that compare as
+     * equal keep the sequence in which the collection supplies them, and the collection itself is
+     * not changed.
+     */
+    public static List<EmotionPackage> sortedByOrder(Collection<EmotionPackage> packages) {
+        List<EmotionPackage> sorted = new ArrayList<EmotionPackage>(packages);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring blanks around it, or null if there is none.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unusable order only costs the package its position, so setOrder never throws.
+            return null;
+        }
+    }
 }
